The navigator repeats itself whenever it deals with its title views. The step that finds a title and checks whether it takes selection callbacks is spelled out separately for selection updates and twice for paging, although there is already a public lookup for exactly that. Recording title positions writes out the content bounds twice, once per kind of title. Please simplify this so that each rule is stated once and can't drift between copies. Behaviour must stay the same: same recorded positions, same callbacks with the same arguments, and the public methods unchanged for existing callers.

The class asks the same question of its title row in several places: which view sits at this index, and does it implement IndicatorSelectionListener? getPagerTitleView already answers it, with a getChildAt and a safe cast that yields null when either part fails. Yet updateSelection writes the same expression inline, and onPageScrolled writes it twice more, once for position and once for position + 1. That makes four copies of one rule, so if the way titles are found ever changes, someone has to remember all of them.

The second repetition is in preparePositionData. For each child it fills left, top, right and bottom, then branches on IndicatorContentBounds and assigns contentLeft, contentTop, contentRight and contentBottom in both arms. The only real decision is "use the reported value if there is one, otherwise the outer bound", but it takes eight assignments to say so, and a slip in one arm, such as pairing contentRight with data.left, would be easy to miss. The loop also mixes two concerns: collecting one entry per child in order, and working out what a single entry contains.

For the lookups I reuse getPagerTitleView rather than add a private helper beside it, since a helper would be a second name for the same expression. The class is final in Kotlin terms, so no subclass can change what the internal calls get. The method is public and has callers that matter: DynamicDetailsActivity asks for titles 0 and 1, and MagicIndicatorTest checks the chosen state of what it returns. Its signature and body therefore stay as they are. It only gains a short comment stating when it returns null, because internal code now leans on that.

For the positions I move the work for one title into its own private function taking a View and returning a PositionData. Inside it, a single safe cast to IndicatorContentBounds replaces the branch, and each content edge becomes the reported value or, failing that, the matching outer edge. I considered keeping the branch and only shortening the arms, but the paired assignments are the duplication itself. I also keep the explicit data receiver instead of an apply block: the navigator is a View with its own left and top, and unqualified names there would make a reader stop and check which one is meant.

Take a title laid out at left 100, top 0, right 220, bottom 80 that does not report content bounds. Today the else arm copies those numbers, so the content bounds are 100, 0, 220 and 80. Under the new lines the cast gives null and each fallback picks the same four numbers. If the title does report bounds, say a content left of 120 and a content right of 200, both forms record 120 and 200. A reported 0 is also safe, because the fallback applies only to null, never to zero.

Paging past the end is the case to watch in onPageScrolled. With three titles, position 2 and offset 0.25, the present code calls onLeave(2, 3, 0.25, true) on the last title, then getChildAt(3) returns null and onEnter is skipped. Through getPagerTitleView the same null comes back and the safe call skips it the same way. The comment there explains the skip in terms of getChildAt and the cast, which would no longer match the lines below it, so its wording has to follow. An offset of 0 still tells no title anything, since that condition is untouched.

In updateSelection the continue for a child that is not a listener must survive, and it does: a null lookup still moves on to the next index. The count passed to onSelected and onDeselected remains the number of children, including any that do not listen, so the arguments those titles receive do not shift. The order of calls across the row is also the same, because the loop itself is unchanged.

Since nothing observable should move, tests ought to pin the present behaviour rather than anything new. A useful one lays out a row mixing a title that reports content bounds with a plain view and compares the PositionData handed to the indicator, with a reported content left of 0 among the values. Another scrolls from the last title with a positive offset and expects one onLeave and no onEnter. The existing assertions on getPagerTitleView after a page change probably cover the selection path already.

@@ -80,6 +80,7 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** The title at [index], or null if there is none or it takes no selection callbacks. */
     fun getPagerTitleView(index: Int): IndicatorSelectionListener? =
         titleContainer.getChildAt(index) as? IndicatorSelectionListener
 
@@ -127,32 +128,29 @@
     private fun preparePositionData() {
         positionDataList.clear()
         for (i in 0 until titleContainer.childCount) {
-            val v = titleContainer.getChildAt(i)
-            val data = PositionData()
-            data.left = v.left
-            data.top = v.top
-            data.right = v.right
-            data.bottom = v.bottom
-            // Titles that report their content bounds give those; others use their whole bounds.
-            if (v is IndicatorContentBounds) {
-                data.contentLeft = v.getContentLeft()
-                data.contentTop = v.getContentTop()
-                data.contentRight = v.getContentRight()
-                data.contentBottom = v.getContentBottom()
-            } else {
-                data.contentLeft = data.left
-                data.contentTop = data.top
-                data.contentRight = data.right
-                data.contentBottom = data.bottom
-            }
-            positionDataList.add(data)
+            positionDataList.add(positionOf(titleContainer.getChildAt(i)))
         }
+    }
+
+    private fun positionOf(title: View): PositionData {
+        val data = PositionData()
+        data.left = title.left
+        data.top = title.top
+        data.right = title.right
+        data.bottom = title.bottom
+        // Titles that report their content bounds give those; others use their whole bounds.
+        val content = title as? IndicatorContentBounds
+        data.contentLeft = content?.getContentLeft() ?: data.left
+        data.contentTop = content?.getContentTop() ?: data.top
+        data.contentRight = content?.getContentRight() ?: data.right
+        data.contentBottom = content?.getContentBottom() ?: data.bottom
+        return data
     }
 
     private fun updateSelection() {
         val count = titleContainer.childCount
         for (i in 0 until count) {
-            val title = titleContainer.getChildAt(i) as? IndicatorSelectionListener ?: continue
+            val title = getPagerTitleView(i) ?: continue
             if (i == currentIndex) title.onSelected(i, count) else title.onDeselected(i, count)
         }
     }
@@ -173,12 +171,10 @@
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         val count = titleContainer.childCount
         // A positive offset means the pager is between position and position + 1; past the last
-        // title getChildAt returns null and the cast skips it.
+        // title getPagerTitleView returns null and onEnter is skipped.
         if (count > 0 && positionOffset > 0f) {
-            (titleContainer.getChildAt(position) as? IndicatorSelectionListener)
-                ?.onLeave(position, count, positionOffset, true)
-            (titleContainer.getChildAt(position + 1) as? IndicatorSelectionListener)
-                ?.onEnter(position + 1, count, positionOffset, true)
+            getPagerTitleView(position)?.onLeave(position, count, positionOffset, true)
+            getPagerTitleView(position + 1)?.onEnter(position + 1, count, positionOffset, true)
         }
         scrollToTitle(position, positionOffset)
     }
